A long press on a grid picture does nothing: the grid swallows it, and callers have no way to react, for example to offer saving or sharing the picture. Callers should be able to handle long presses, and the current behaviour should remain when they don't.

The grid installs mOnItemLongClickListener on its CommonGridView in the constructor, and that handler only returns true. It consumes every long press so that no tap follows, and no hook reaches outside the view. The class exposes setOnItemClickListener for taps but nothing for long presses. A post's pictures can therefore be tapped to open the pager, but a long press on a cell gives the caller nothing. One caller only calls setAdapter(paths) on the grid. A caller that wants a long-press action has to reach into the inner grid, which it cannot do.

Taps have their own public setter, but I don't want to copy that pattern. It passes the listener straight to mGridView. The comment in init already warns that the next setAdapter for a list whose size isn't one reinstalls the built-in tap listener and drops the caller's. Long presses don't have this problem, because init never touches the long-click listener. Even so, I'd rather keep the grid's own listener installed and let it delegate. I will store the caller's listener in a field and have mOnItemLongClickListener forward to it when it is set. That survives any number of setAdapter calls, and the default stays in one place.

When the field is null, the handler still returns true, so current users see exactly today's behaviour: the press is consumed and no tap opens the pager. When a listener is set, its return value is passed through. Returning false lets the tap handling run as it normally would. Passing null to the setter restores the default. The position i is the index of the cell, which matches mPaths for the visible cells. With add true and more than PIC_MAX_SIZE paths, the last cell with the "+N" overlay reports index PIC_MAX_SIZE − 1, the same as a tap on it does. No import is needed because AdapterView is already imported.

As an example, take a grid with three paths. Today a long press on the second cell returns true and nothing else happens. With a listener set, that press calls it with position 1 and returns whatever it returns. A test should check three things: with no listener the handler still returns true; a set listener receives the position and its result; and the listener is still in effect after a second setAdapter call with four paths.

@@ -140,6 +140,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mGridView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 外部长按监听，为null时长按只被吞掉
+     */
+    private AdapterView.OnItemLongClickListener mExternalLongClickListener;
+
+    /**
+     * 设置长按监听，传入null恢复默认行为（吞掉长按）。setAdapter之后仍然有效。
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mExternalLongClickListener = listener;
     }
 
     public void setAdapter(int screenWidth, ArrayList<String> paths) {
@@ -239,7 +253,11 @@
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Returning true consumes the long press, so no tap follows it.
+            // A listener set through setOnItemLongClickListener receives the press, and its
+            // result decides whether a tap follows. Without one the press is consumed.
+            if (mExternalLongClickListener != null) {
+                return mExternalLongClickListener.onItemLongClick(adapterView, view, i, l);
+            }
             return true;
         }
     };
